Every category passed to the picture adapter gets a row, even one with no pictures. Such a row is just a name, a count and six blank cells, which takes up space on the screen and offers nothing to look at. Hosts should be able to call setHideEmptyCategories(true) to leave those categories out, and setHideEmptyCategories(false) to bring them back in their original places without supplying the data again. The choice should also hold for data set later. Screens that never call it must keep showing every category exactly as they do today.

The adapter keeps one list, groups, and setData fills it with everything it receives: it clears the list and calls addAll with data. onBindViewHolder then reads groups.get(position), so a category's place in the incoming list is its row. Nothing along that path looks at whether the category has any pictures, and a host has no way to ask for that.

For a category whose picture list is empty, the thumbnail loop still runs six times. With count equal to 0, the test i < count is false for every i from 0 to 5, so url is null each time and no cell has a picture to load. The row still prints its name and its count, so if the category reports 0 the user reads "0张 >" beside six cells that are probably just the grey placeholder.

That is a reasonable default, because it shows that the category exists, and the header comment says that tapping the category cell opens the detail screen. On a screen meant for browsing it is mostly wasted height, though. Both views are legitimate, so I want an option on the adapter, off by default, and not a new fixed rule.

A host could filter the list before calling setData, but then it has to keep the unfiltered list itself and send all the ids again whenever the choice changes. The adapter already receives the categories and already owns the mapping from category to row, so the decision fits better here. The fragment that uses this adapter today constructs it with a context and calls setData with six arguments; neither signature changes, so it compiles and behaves as before.

I also consider keeping the row and collapsing its height to zero. That leaves getItemCount reporting rows nobody sees, any item spacing would probably still be drawn, and a recycled holder would need its height restored. Leaving the category out of groups is cleaner: a hidden category simply has no position, and binding needs no special case.

So I keep two lists. allGroups holds everything from the last setData call in its order, and groups goes on meaning what it means to the binding code, namely the rows. With the option off they have the same contents. With it on, groups is the subsequence of categories that have pictures. The memory cost is one more list of references, which is negligible.

What counts as empty needs a decision. The count shown in the row is a separate value from the picture list, and the two could disagree. The thumbnails come from the list, so hasPictures looks at the list: a category is empty when the list is null or has no elements. The consequence is that a category reporting a positive count with an empty list is hidden too. I accept that, since the option concerns rows with nothing to display, and it is opt-in.

The null case deserves a word. Binding calls picList.size(), which throws on a missing list, and that stays so with the option off, since I do not want to alter default behaviour here. With the option on, such a category never gets a row, so binding never reaches it. A picture that exists but has no usable address still counts as a picture; the option judges whether there are pictures, not whether each one can be loaded.

Take three categories with 12, 0 and 4 pictures. Under the present lines groups has three entries, and position 1 is the row with six null addresses. Under the new lines with the option off it is the same three. With setHideEmptyCategories(true) called before setData, the loop adds the first and the third, so groups has two entries, and position 1 is now the category with 4 pictures, whose cells 0 to 3 have a picture behind them.

The option can also change after data is set. Calling notifyDataSetChanged would work, but it tells the list that everything changed when only a few rows come or go. Reporting each removal and insertion lets the list keep the other rows as they are and probably hold its scroll position better. It is safe for rows that are not rebound, because binding works from a final local category, and I expect the listeners to capture that and not the position.

The order of those notifications matters. Removal walks from the end to the start, so taking out index i never shifts an index still to be examined, and each reported position is correct at the moment it is reported. Restoring walks forwards over allGroups: before step i, the first i rows already equal the first i categories, so a category missing at i belongs exactly at i.

For example, with categories A, B and C where only B has pictures, hiding removes index 2, keeps index 1 and removes index 0, which leaves B alone. Showing them again finds B at index 0 where A belongs and inserts A there, matches B at index 1, then finds index 2 past the end and inserts C. Restoring compares references and does not call hasPictures again, so a list filled in since the rows were hidden cannot cause a category to be lost.

Setting the option to its current value returns early, so repeated calls from a host send no notifications. Calling it before any data just records the choice, since both lists are empty. In setData I still clear groups first and end with notifyDataSetChanged, because new data replaces everything. If every category is empty and the option is on, the adapter has no rows, and a host wanting an empty message has to check the item count itself.

Tests should pin the default first: a mixed list gives as many rows as categories. Then they should check that hiding before and after setData yields the same rows in the same order, that a second setData respects the option, and that a null list is treated as empty while hiding. With an observer registered, the A, B, C case should report removals at 2 and 0, then insertions at 0 and 2, and a repeated call should report nothing.

@@ -5,6 +5,8 @@
  * click listeners read those fields when tapped, not when bound, so a later setData changes what
  * already-bound rows send. Tapping the category cell opens CarPictureDetailActivity and logs an
  * event, and tapping a thumbnail opens CarShowPhotoActivity at that picture's index.
+ * By default every category has a row, even one without pictures; setHideEmptyCategories(true)
+ * leaves the rows without pictures out, and setHideEmptyCategories(false) brings them back.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -35,7 +37,13 @@
 public class IntroducePicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Every category from the last setData, in the order given, whether or not it has a row.
+    private final List<CarPictureResponse.PicCategory> allGroups = new ArrayList<>();
+    // The categories that have a row, in the same order; a row's position is its index in here.
+    // Same contents as allGroups unless empty categories are hidden.
     private List<CarPictureResponse.PicCategory> groups = new ArrayList<>();
+    // Off by default, so that every category has a row.
+    private boolean hideEmptyCategories;
     private String serialId;
     private String serialName;
     private String carId;
@@ -110,6 +118,8 @@
                 return;
             }
 
+            // The position counts rows, so it can be lower than the category's index in the data
+            // given to setData when empty categories are hidden.
             final CarPictureResponse.PicCategory category = groups.get(position);
             holder1.categoryName.setText(category.getName());
             // The count is shown with "张 >" after it, so 12 reads "12张 >".
@@ -170,6 +180,9 @@
 
     /**
      * 构造数据
+     * <p>
+     * Pass all categories, including those without pictures; whether the latter get a row is
+     * decided by setHideEmptyCategories, and that choice is kept from one call to the next.
      *
      * @param data     渲染的数据
      * @param serialId
@@ -181,7 +194,13 @@
     public void setData(List<CarPictureResponse.PicCategory> data, String serialId,
                         String serialName, String carId, String askPriceCarId, String colorId) {
         groups.clear();
-        groups.addAll(data);
+        allGroups.clear();
+        allGroups.addAll(data);
+        for (CarPictureResponse.PicCategory category : allGroups) {
+            if (!hideEmptyCategories || hasPictures(category)) {
+                groups.add(category);
+            }
+        }
         this.serialId = serialId;
         this.serialName = serialName;
         this.carId = carId;
@@ -193,6 +212,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether categories without pictures are left out of the list. Can be called before
+     * or after setData; rows already shown are removed or put back in their original places, and
+     * the other rows are not bound again.
+     *
+     * @param hideEmptyCategories true to leave them out, false (the default) to show every category
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        if (hideEmptyCategories) {
+            removeEmptyCategories();
+        } else {
+            restoreEmptyCategories();
+        }
+    }
+
+    private void removeEmptyCategories() {
+        // From the end to the start, so a removal never shifts a row that is still to be checked.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (!hasPictures(groups.get(i))) {
+                groups.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void restoreEmptyCategories() {
+        // Before step i the first i rows match the first i categories, so a category that is not
+        // at row i was hidden and belongs exactly there.
+        for (int i = 0; i < allGroups.size(); i++) {
+            CarPictureResponse.PicCategory category = allGroups.get(i);
+            if (i >= groups.size() || groups.get(i) != category) {
+                groups.add(i, category);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Looks at the picture list, which the thumbnails come from, and not at the count text; a
+     * missing list counts as having no pictures.
+     */
+    private boolean hasPictures(CarPictureResponse.PicCategory category) {
+        List<CarPicModel> pictures = category.getList();
+        return pictures != null && !pictures.isEmpty();
+    }
+
 
     /**
      * The listener captures the full category list and the picture's index in it, so the viewer
@@ -218,7 +287,8 @@
         for (int i = 0; i < 6; i++) {
             // Index i takes the i-th picture's low-size address while the category has that many
             // pictures, else null; with four pictures, cells 0 to 3 load and cells 4 and 5 stay
-            // empty.
+            // empty. With no pictures all six stay empty; such a row only gets here while empty
+            // categories are not hidden.
             String url = i < count ? picList.get(i).getLowSizePic() : null;
             ImageView pic;
             View layout;
